The PRT function of the error-logging service decodes the base64 MESSAGE and always reads the resulting bytes in the server JVM's default charset. A client that encodes its text in a different charset has no way to say so, and accented or non-Latin text ends up in the log as replacement characters. PRT should accept an optional CHARSET input that names the charset of the decoded bytes. Without it, the behaviour stays exactly as it is today. An unknown or illegal charset name should be reported in the log as an error, and the message should not be printed with the wrong charset.

In printLogBase64 the MESSAGE value goes through Base64.getDecoder().decode, and the bytes are wrapped with new String(bytes). That constructor uses the platform default charset, and the comment above that line says so. The decoded text therefore depends on how the server JVM is configured, not on what the client sent. A client that encodes in ISO-8859-1 or UTF-16 cannot make its message readable in the log.

Take MESSAGE(6Q==), which decodes to the single byte 0xE9, the Latin-1 "é". On a JVM whose default is UTF-8, the current code logs the replacement character U+FFFD, because 0xE9 alone is not valid UTF-8. With the new input, MESSAGE(6Q==) CHARSET(ISO-8859-1) logs "é". MESSAGE(6Q==) on its own still logs U+FFFD on that same JVM, exactly as it does now.

I am adding an optional CHARSET parameter next to LVL. It is read from the same case-insensitive args map, so its key case does not matter. It also goes into the @DocsServiceMethod input list as optional = true, so the generated documentation lists it. The default must stay the platform default charset and not become a fixed UTF-8. Existing callers send MESSAGE and LVL only; one sends LVL(WARN) and expects an empty message list back. Their text must decode exactly as it does today.

I put the name lookup in a small private helper, resolveCharset, so printLogBase64 stays flat. A null or blank name gives Charset.defaultCharset(). I treat a blank name as absent because an empty CHARSET() is probably parsed as an empty string rather than left out. Any other name is trimmed and passed to Charset.forName. That method throws IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch covers them.

For a bad name I log "Unsupported CHARSET in INPUT: " followed by the name, then return an empty Optional, and the caller returns without printing. I considered falling back to the default charset instead, the way an unknown LVL falls back to debug. I decided against it. A wrong level still shows the right text, but a wrong charset silently garbles it, and that is what the parameter exists to prevent. Returning early with an error matches how a missing MESSAGE is already handled, with LOGGER.error and return.

The charset is resolved after the MESSAGE check and before decoding. A missing MESSAGE therefore still produces only "Message is empty in INPUT", as it does now. With a bad CHARSET, decode never runs, so a request with both a bad charset and invalid base64 logs the charset error and returns. It does not throw. Invalid base64 with a valid or absent CHARSET still throws IllegalArgumentException out of the method, unchanged. The comment above the decode line now names CHARSET as well as the default, so it stays true. The level lookup by reflection and its debug fallback are untouched.

The only new import is java.nio.charset.Charset. Optional and Base64 are already imported, and String.isBlank and Optional.isEmpty need the same Java level the file already relies on.

Tests should cover four cases. The existing LVL(WARN) case without CHARSET must still return {"messages":[]}. A MESSAGE encoded from Latin-1 bytes with CHARSET(ISO-8859-1) should be logged as the original text. CHARSET(utf-8) in lower case should be accepted, because charset names are case-insensitive in Charset.forName. CHARSET(NOPE) should log the error and print nothing else, and should not throw even when MESSAGE is not valid base64.

@@ -16,6 +16,7 @@
 import com.telbetix.kokos.sdk.util.RegexManager;
 
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.util.Base64;
 import java.util.Map;
 import java.util.Optional;
@@ -67,7 +68,8 @@
     @ServiceMethod("PRT")
     @DocsServiceMethod(component = "FBK", function = "PRT", input = {
             @DocsServiceParam(param = "MESSAGE", optional = false),
-            @DocsServiceParam(param = "LVL", optional = true)
+            @DocsServiceParam(param = "LVL", optional = true),
+            @DocsServiceParam(param = "CHARSET", optional = true)
     }, description = "")
     public void printLogBase64(Fun fun, ExecutionContext context) {
         TreeMap<String, String> args = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
@@ -82,9 +84,16 @@
             return;
         }
 
-        // The decoded bytes are read in the platform default charset. Invalid base64 throws
-        // IllegalArgumentException here, outside the try, so it leaves the method.
-        String message = new String(Base64.getDecoder().decode(messageBase64));
+        // CHARSET is resolved before decoding; an unknown name is logged and nothing is printed.
+        Optional<Charset> charset = resolveCharset(args.get("charset"));
+        if(charset.isEmpty()) {
+            return;
+        }
+
+        // The decoded bytes are read in the charset named by CHARSET, or in the platform default
+        // charset when it is absent. Invalid base64 throws IllegalArgumentException here, outside
+        // the try, so it leaves the method.
+        String message = new String(Base64.getDecoder().decode(messageBase64), charset.get());
         try {
             // Looks up a public method taking one String, named like the level, on the runtime
             // logger class. An unknown name gives NoSuchMethodException and the message is logged
@@ -97,4 +106,21 @@
             LOGGER.error(e.getMessage(), e);
         }
     }
+
+    /**
+     * Resolves the charset named by CHARSET. A missing or blank name gives the platform default
+     * charset. An illegal or unsupported name is logged as an error and gives an empty result,
+     * so the caller skips the message instead of printing it with the wrong charset.
+     */
+    private Optional<Charset> resolveCharset(String charsetName) {
+        if(charsetName == null || charsetName.isBlank()) {
+            return Optional.of(Charset.defaultCharset());
+        }
+        try {
+            return Optional.of(Charset.forName(charsetName.trim()));
+        } catch (IllegalArgumentException e) {
+            LOGGER.error("Unsupported CHARSET in INPUT: " + charsetName);
+            return Optional.empty();
+        }
+    }
 }
